An appointment being entered by hand is lost whenever the screen has to be rebuilt, for example when Android recreates the activity after a rotation. The form comes back with an empty appointment, the default times and only the text it was opened with. Keep the draft instead: the appointment, the service duration, the chosen client and the typed name should all return. In the list path, the draft's client takes precedence over one passed in at opening. A form that is opened for the first time, or rebuilt before its first load finishes, must behave as it does now.

The screen keeps everything the user enters, except the typed name, in fields of the fragment. onFragmentCreate builds an AppointmentModelBuilder with nothing in it, makes appointmentModel from that and moves on to the arguments. The bundle it receives plays no part around that step. When Android destroys the host and creates it again, the new fragment therefore starts from an empty model, and the service, duration and client are gone with the old instance.

Keeping the model alone would not be enough, because two later steps overwrite what came back. applyTimeRange sets the model's start and end from the clock, or from the two argument strings, with no check for times that already exist. I know that ManualAppointmentLoadCallback calls it with the fragment's own timeZone, and that callback belongs to the load which runs for each new view. A restored appointment would lose its times a moment after it returned.

The second step is setUpAdapter. When prefilledText is empty it writes an empty string into nameInput, which is right for a fresh form and wrong for one where somebody has typed a name. It then looks for arg_manual_creation_data in the activity's intent and shows that client. The intent outlives the screen, so after a rebuild it would bring back the client the form was opened with, even if the user has since picked another.

So the need is one notion of a draft that three moments agree on: storing it, reading it back, and letting the load step know that there is something to respect. I use a single field for that last part, draftName, which is null until the text of a loaded form has been read. A non-null value, including the empty string, means an earlier view of this form existed. That spares a separate flag and keeps "the user cleared the name" distinct from "nothing has happened yet".

I considered testing whether the model already has a start time. It reads well, but it depends on what a new AppointmentModelBuilder puts there, and if the builder fills in a default, every first load would skip the argument times. Testing manualInputData has a similar flaw: a draft without a client is still a draft, and the background load may set that field itself. An explicit marker owned by this fragment avoids both guesses.

Relying on the text fields to save their own contents is another option, and Android probably does so for them already. It does not help here, since setUpAdapter clears nameInput after that restoration would have taken place. Carrying the name in the draft also lets it reach both nameInput and summaryView. The mode is probably decided again by the load, so filling both means the text appears whichever path is chosen.

The name has to be read at the right moment. Between a new view and the end of its load, the fields may be blank although a draft is waiting in draftName. If Android asked for state in that gap and I read the field, I would replace the typed name with nothing. formReady guards against this: applyTimeRange turns it on, onDestroyView turns it off after reading the text, and captureDraftName does nothing while it is off. Two quick rotations in a row then carry the same draft through.

Take a form opened without prefilled text or argument times, where the user has typed "walk-in", chosen a service whose number is 3600 and moved the start to 14:00. Today the rebuilt form has an empty model and durationMillis of 0, applyTimeRange puts the start at the clock's value with an end 30 minutes later, and nameInput is cleared. With the draft, the model returns with its 14:00 start, durationMillis is 3,600,000, applyTimeRange writes "walk-in" into both fields and returns before it touches the times, and setUpAdapter writes "walk-in" again in place of the empty string.

That second write is deliberate. NameTextWatcher is attached just before it, and setting the text is what today's empty string does at the same point, so the watcher hears about the restored name as it would about a typed one. It probably starts the customer search from there, which a recreated fragment needs because its old results are not stored. Since I do not want that listener to influence which client is shown, I read manualInputData into a local first and hand that local to showManualInputPreview.

For the client, suppose the form opens with client A in the intent and the user switches to client B. At present the rebuilt list path shows A. Under the new branch a draft shows its own client and the intent is not consulted. If the draft has no client, the preview helper receives null and, as its use with a possibly null parcel already suggests, leaves the name field in place. A first load has a null draftName and takes the intent branch exactly as before.

A rebuild before the first load has finished needs care as well. The model then has no times yet, so storing it and treating it as a draft would make applyTimeRange skip the defaults and leave an appointment without a start. Because formReady is still off and draftName is still null, onSaveInstanceState stores nothing, restoreDraft finds no name and returns, and the new form sets itself up as if opened for the first time.

There is a second way to lose the view without losing the fragment: another fragment can take its place and the user can come back. The model survives in memory there, yet the load runs again for the new view and would reset the times. Reading the name in onDestroyView makes draftName non-null, so the same early return keeps the times in that case too. A caller could notice this: once a draft exists, applyTimeRange no longer moves the start and end.

Two things still have to be checked outside this class. On the edit path, ManualAppointmentLoadCallback calls applyManualInput, and if it passes the client from the intent it would still win over the draft's client there, which is why the promise about precedence is limited to the list path. It is also worth knowing what happens when the host is recreated while a create request is running, since the filled form now returns where a blank one did.

Tests should pin down the pairs that are easy to confuse. A loaded form with text, a moved start, a client and a timed service should come back with all four. A form whose prefilled name was cleared should come back empty, not prefilled. State saved before the load should contain no draft, and a new fragment given that bundle should use the default or argument times. A state saved twice with no load in between should still hold the first name, and a draft client should beat the one in the intent on the list path.

@@ -6,6 +6,8 @@
  * mode field chooses between two paths: above zero uses editAdapter and summaryView, zero or below
  * uses listAdapter, nameInput and a Litho preview. Every change to appointmentModel copies it into
  * an AppointmentModelBuilder, builds a new model and then calls refreshAdapter to redraw the list.
+ * The exceptions are applyTimeRange and restoreDraft, which run before the list is first drawn. A
+ * draft of the form is kept when the view or the whole fragment has to be rebuilt.
  */
 package com.facebook.pages.app.booking.create;
 
@@ -132,7 +134,8 @@
      */
     public int mode;
     /**
-     * Set only by applySelectedService. It is reset to 0 and then, for a service whose duration
+     * Set by applySelectedService, and by restoreDraft when a saved draft comes back.
+     * applySelectedService resets it to 0 and then, for a service whose duration
      * type is not NO_DURATION, it is set to the service's number times 1000, so 3600 becomes
      * 3,600,000 ms.
      */
@@ -179,8 +182,9 @@
     public String referrerComponent;
     public String referrerSurface;
     /**
-     * Read from the arguments. When it is non-empty, applyTimeRange writes it into both text
-     * fields. When it is empty, setUpAdapter clears nameInput.
+     * Read from the arguments and used only while there is no draft. When it is non-empty,
+     * applyTimeRange writes it into both text fields. When it is empty, setUpAdapter clears
+     * nameInput. With a draft, both helpers write draftName instead.
      */
     public String prefilledText;
     public boolean allowEdits;
@@ -205,6 +209,27 @@
      * updateLoadingState shows the spinner in place of the content.
      */
     private boolean isLoading;
+
+    /**
+     * Keys of the draft in the saved instance state. They are written together, and only when
+     * draftName is non-null.
+     */
+    private static final String STATE_DRAFT_MODEL = "draft_appointment_model";
+    private static final String STATE_DRAFT_CLIENT = "draft_manual_input_data";
+    private static final String STATE_DRAFT_DURATION = "draft_duration_millis";
+    private static final String STATE_DRAFT_NAME = "draft_client_name";
+
+    /**
+     * The name text of an earlier view of this form. Null means that there is no draft, so the
+     * load step applies its defaults. An empty string is a draft whose name was left blank.
+     */
+    private String draftName;
+    /**
+     * True from applyTimeRange until onDestroyView. Only in that span does the text in the name
+     * fields belong to the user, so captureDraftName ignores the fields outside it.
+     */
+    private boolean formReady;
+
     /**
      * Takes the device zone when the fragment is constructed and is copied onto listAdapter in
      * setUpAdapter.
@@ -320,7 +345,8 @@
 
     /**
      * Builds and wires listAdapter, attaches it to servicesList, hooks nameInput, applies any
-     * client passed in the activity intent, and ends the loading state. The adapter must exist
+     * client passed in the activity intent, and ends the loading state. When there is a draft, its
+     * name and client are shown and the intent's client is ignored. The adapter must exist
      * before showManualInputPreview runs, because that helper calls refreshAdapter, which uses
      * listAdapter on the list path.
      */
@@ -354,14 +380,24 @@
         fragment.nameInput.setOnFocusChangeListener(new NotesFocusListener(fragment));
         fragment.nameInput.addTextChangedListener(new NameTextWatcher(fragment));
 
-        // Only the empty case is handled here; a non-empty prefilled text is written by
-        // applyTimeRange.
-        if (StringUtil.isNullOrEmpty(fragment.prefilledText)) {
+        // The client is read before the text is written, because the watcher attached above runs
+        // on that change.
+        ClientImportManualInputData draftClient = fragment.manualInputData;
+        if (fragment.draftName != null) {
+            // Written again although applyTimeRange has set it, so that the watcher sees the name.
+            fragment.nameInput.setText(fragment.draftName);
+        } else if (StringUtil.isNullOrEmpty(fragment.prefilledText)) {
+            // Only the empty case is handled here; a non-empty prefilled text is written by
+            // applyTimeRange.
             fragment.nameInput.setText("");
         }
 
         Activity activity = ((Fragment) fragment).getActivity();
-        if (activity != null) {
+        if (fragment.draftName != null) {
+            // The intent still holds the client the form was opened with, which the user may have
+            // replaced since. A draft without a client passes null, which changes nothing.
+            showManualInputPreview(fragment, draftClient);
+        } else if (activity != null) {
             Intent intent = activity.getIntent();
             // hasExtra is checked first, so an intent without the key leaves the screen untouched.
             // A null parcel under the key is ignored by showManualInputPreview.
@@ -597,9 +633,21 @@
      * Sets the model's start and end. By default the start comes from the clock and the end is 30
      * minutes later. When both argument strings are present, they are used instead, converted from
      * seconds to milliseconds: "600" becomes 600,000 ms. The locale comes from the first entry of
-     * the locale list on API 24 and later, and from the older locale field below that.
+     * the locale list on API 24 and later, and from the older locale field below that. When there
+     * is a draft, the model keeps the times it has and only the name fields are filled.
      */
     public static void applyTimeRange(ManualAppointmentCreationFragment fragment, TimeZone zone) {
+        // The name fields get their starting text in this method, so from here on their content
+        // may be read back as the draft's name.
+        fragment.formReady = true;
+
+        if (fragment.draftName != null) {
+            // Both fields are filled, whichever path mode selects this time.
+            fragment.nameInput.setText(fragment.draftName);
+            fragment.summaryView.setText(fragment.draftName);
+            return;
+        }
+
         Locale locale;
         if (Build.VERSION.SDK_INT >= 24) {
             locale = fragment.context.getResources().getConfiguration().getLocales().get(0);
@@ -776,6 +824,54 @@
         mutationRunner.runTask("fetch_manual_creation_experiment_info", new FetchManualClientCallable(this), new ManualAppointmentLoadCallback(this));
     }
 
+    /**
+     * Reads the name from the field that mode selects. While the form is not ready, the fields may
+     * be blank although a draft is waiting, so the stored name is left alone.
+     */
+    private void captureDraftName() {
+        if (formReady) {
+            draftName = (mode <= 0 ? nameInput : summaryView).getText().toString();
+        }
+    }
+
+    /**
+     * Takes over a draft written by onSaveInstanceState. Without a stored name there is no draft,
+     * and the fields keep their initial values.
+     */
+    private void restoreDraft(Bundle bundle) {
+        if (bundle == null || bundle.getString(STATE_DRAFT_NAME) == null) {
+            return;
+        }
+        draftName = bundle.getString(STATE_DRAFT_NAME);
+        durationMillis = bundle.getLong(STATE_DRAFT_DURATION);
+        appointmentModel = (CreateBookingAppointmentModel) bundle.getParcelable(STATE_DRAFT_MODEL);
+        manualInputData = (ClientImportManualInputData) bundle.getParcelable(STATE_DRAFT_CLIENT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        captureDraftName();
+        // The name is still null when the first load has not finished. The model has no times then,
+        // so nothing is stored and the next load applies the defaults.
+        if (draftName != null) {
+            bundle.putParcelable(STATE_DRAFT_MODEL, appointmentModel);
+            bundle.putParcelable(STATE_DRAFT_CLIENT, manualInputData);
+            bundle.putLong(STATE_DRAFT_DURATION, durationMillis);
+            bundle.putString(STATE_DRAFT_NAME, draftName);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view. The model stays in its field, but the name exists
+        // only in the views and has to be read before they go.
+        captureDraftName();
+        formReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
@@ -810,6 +906,8 @@
         // with copies.
         AppointmentModelBuilder modelBuilder = new AppointmentModelBuilder();
         appointmentModel = new CreateBookingAppointmentModel(modelBuilder);
+        // A draft saved by an earlier instance takes the place of the empty model.
+        restoreDraft(bundle);
 
         Bundle arguments = super.A0H;
         // If there is no arguments bundle, every field below stays null and
